The task comment list always shows every comment in full. One long comment, such as a pasted log or a long explanation, fills the screen and pushes the other comments out of view. This makes a discussion hard to scan on the task comment screen and on the file info screen.

Long comment texts should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it in full, and tapping again should collapse it. A comment the user has expanded should stay expanded while scrolling and across list refreshes, as long as it is still in the list.

Today the adapter binds each row by setting the sender name, the friendly time and the comment content on their TextViews, then resolving the sender icon from the cache or the network. Nothing limits the content view, so its height depends only on the text. The row layout probably allows unlimited lines. A comment of ten lines produces a row ten lines tall, and a few such comments turn the list into a wall of text. This is a display concern of this adapter alone, so the adapter is the right place to handle it. Each calling activity should not have to do it.

I want a fixed collapsed height of four lines, held in a constant COLLAPSED_MAX_LINES. The TextView gets END ellipsizing once, when the row view is first inflated. Each bind then sets the max lines to either the constant or Integer.MAX_VALUE. With ellipsize END and a max-line limit, the platform cuts the text at the end of the last allowed line and adds an ellipsis. With MAX_VALUE nothing is cut. So a ten-line comment shows four lines ending in "…" and, once tapped, all ten lines. A two-line comment looks the same in both states, and tapping it changes nothing visible.

The main design question is what the expanded state is keyed on. Position is the obvious choice, because getItemId returns the position. But the list is kept by reference, and the constructor comment says later changes show up after a refresh. When the activity inserts a freshly posted comment, every position after it shifts, and a position-keyed set would expand the wrong comment. Keying on equals is no better: I do not know whether Comments overrides equals, and two comments with the same sender and text could then share a state. So I keep the expanded comments in a set backed by an IdentityHashMap, using Collections.newSetFromMap. The state then follows the exact object the activity put in the list. It survives inserts, removals and reordering, which is what a user would expect.

Because rows are recycled, the state cannot live on the view. The ViewHolder gets a comment field that getView sets on every bind, just before it sets the content text. It then calls a helper that applies the max lines from the set. A recycled view that held an expanded comment at one position is therefore reset correctly when it shows a different comment. For example, a view showing expanded comment A is reused for comment B, which is not in the set, and it gets four lines again.

The tap handler is attached once, in the branch that inflates a new view, so getView does not allocate a listener on every bind. The listener needs the holder, but the local holder variable is assigned in both branches and cannot be captured, so I copy it into a final local. On a tap, the handler toggles the holder's current comment in the set and re-applies the max lines to that one view. I chose this over calling notifyDataSetChanged because a full rebind would re-run the icon lookup for every visible row, which touches the file system and possibly the network, just to change one row's height. Changing maxLines on the TextView triggers a relayout, and the ListView measures the row again.

Stale entries are the other edge case. If the activity clears the list or removes comments, the set would keep references to objects no longer shown. That leaks a little memory and could re-expand an object if it were ever put back. I override notifyDataSetChanged so that, before calling super, it keeps only those expanded comments that are still in data. The check must also be by identity. AbstractCollection.retainAll asks the argument's contains for each element, so I build a second identity-backed set from data and pass that. The loop is skipped when nothing is expanded, which is the common case. Callers that refresh with notifyDataSetChanged therefore get pruning for free. The constructor and the data reference semantics stay as they are, so both activities that construct the adapter with a context and a list compile and behave as before, apart from the new collapsing.

One behavioural consequence needs checking. Setting a click listener makes the content TextView clickable. A tap on the text area then no longer reaches the ListView's item click. The name, time and icon areas still pass clicks through. I expect the comment screens probably do not rely on item clicks on the text, but this should be confirmed in both activities. I also accept that short comments respond to taps with no visible change. Measuring whether the text actually overflows would need a layout pass, which gets unreliable with recycled views and is not worth the complexity here.

The new code needs TextUtils for the truncation constant, and Collections, IdentityHashMap and Set from java.util. All of these are platform or standard library. The file header comment describes what the adapter shows, so it must also describe the collapsing, the tap toggle and how the state is kept and dropped. Otherwise it would be incomplete about the row's behaviour.

A test, for instance with Robolectric, should pin down the following. A freshly bound row reports four max lines. After a tap on the content it reports Integer.MAX_VALUE, and after a second tap four again. An expanded comment stays expanded when another comment is inserted before it and the adapter is refreshed. A recycled view bound to a different comment comes back collapsed. After the expanded comment is removed from the list and notifyDataSetChanged runs, adding the same object back shows it collapsed.

@@ -3,11 +3,14 @@
  * time and the text. The sender icon is read from the local image cache when a file named after
  * the last segment of its URL exists; otherwise it is loaded from the network with that cache
  * directory and name. A null list is replaced by an empty one, so the count and lookups always
- * have a list.
+ * have a list. Comment texts longer than a few lines are cut off with an ellipsis; tapping the text
+ * expands it in full and tapping again collapses it. The expanded state follows the comment object
+ * and is dropped for comments no longer in the list when the adapter is refreshed.
  */
 package com.solsazo.jobchat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +24,19 @@
 import com.meg7.widget.CustomShapeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCommentAdapter extends BaseAdapter {
+	/** Lines shown for a comment text before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	
 	private Context context;
 	private List<Comments> data;
+	// Comments the user has expanded, matched by identity so the state follows the object, not its position.
+	private final Set<Comments> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 	
 	public TaskCommentAdapter(Context context, List<Comments> data) {
 		super();
@@ -63,6 +74,14 @@
 			holder.tvLeaguerName = (TextView) convertView.findViewById(R.id.tv_project_task_comment_leaguer_name);
 			holder.tvCommentTime = (TextView) convertView.findViewById(R.id.tv_project_task_comment_time);
 			holder.tvCommentContent = (TextView) convertView.findViewById(R.id.tv_project_task_comment_content);
+			holder.tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder clickedHolder = holder;
+			holder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickedHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,7 +90,9 @@
 		Comments comment = data.get(position);
 		holder.tvLeaguerName.setText(comment.getSenderName());
 		holder.tvCommentTime.setText(TimeHelper.friendlyWithTime(comment.getDate()));
+		holder.comment = comment;
 		holder.tvCommentContent.setText(comment.getCommentContent());
+		applyExpandedState(holder);
 		
 		String iconUrl = comment.getSenderIcon();
 		// The cache file name is the text after the last slash; a URL ending in "/img/a.png" gives
@@ -88,7 +109,42 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedComments();
+		super.notifyDataSetChanged();
+	}
+	
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.comment == null) {
+			return;
+		}
+		if (!expandedComments.remove(holder.comment)) {
+			expandedComments.add(holder.comment);
+		}
+		applyExpandedState(holder);
+	}
+	
+	private void applyExpandedState(ViewHolder holder) {
+		if (holder.comment != null && expandedComments.contains(holder.comment)) {
+			holder.tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.tvCommentContent.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+	
+	// Forgets expanded comments that are no longer in the list, comparing by identity.
+	private void pruneExpandedComments() {
+		if (expandedComments.isEmpty()) {
+			return;
+		}
+		Set<Comments> current = Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
+		current.addAll(data);
+		expandedComments.retainAll(current);
+	}
+	
 	class ViewHolder {
+		private Comments comment;
 		private CustomShapeImageView ivLeaguerIcon;
 		private TextView tvLeaguerName;
 		private TextView tvCommentTime;
